On the errors inbox filter screen, the suggested values can belong to a different attribute than the one in the draft filter. If a user picks one attribute and quickly picks another, a slow lookup for the first still delivers its values, paired with the second attribute. If a lookup fails, nothing is delivered, so values from the previous attribute can remain. Only the latest choice should deliver suggestions, and a failed lookup for it should deliver an empty list with the current filter and operators. Otherwise users can build filters that match nothing.

getValuesForAttribute starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine updates supportedOperators and draftFilter first, then waits for the DAO, then builds a DataLoaded inside suggestions.onSuccess. The values in that DataLoaded come from the coroutine's own fetch, but filter and operator are read from shared state at the moment the fetch finishes. Nothing ties the two together, so a second choice made during the first fetch changes half of what the first one reports.

Suppose the user picks error.group.name and then application.version before the first fetch returns. The second call sets draftFilter to application.version. If the first fetch then succeeds with "NullPointerException", today's callback receives a DataLoaded whose filter is on application.version and whose only value is "NullPointerException". If the fetch for application.version has already returned "2.1.0", the late result probably replaces a correct list with a wrong one. With the new code the first coroutine is cancelled when the second choice arrives, and only the DataLoaded holding "2.1.0" is delivered.

The failure case produces the same mismatch by another route. The callback sits entirely inside onSuccess, so a failed fetch reports nothing, although draftFilter and supportedOperators have already moved to the new attribute. If error.group.name has loaded and application.version then fails, the screen gets no signal and probably keeps offering the old names. I want that failure to deliver the current filter and operators with an empty values list. Fixing only the race would leave this second way to show values for the wrong attribute.

For the race I keep the Job of the running lookup in a private property and cancel it before launching the next one. Taking a snapshot of draftFilter and supportedOperators before the fetch would make each DataLoaded consistent with itself, but a late result for the first attribute would still be delivered after the second choice. Comparing draftFilter's attribute with the requested one on return would suppress most stale results, yet it would leave obsolete fetches running and would deliver twice when a user goes from one attribute to another and back. Cancelling matches the intent directly: the latest choice wins.

Cancellation alone is not quite enough, because it is cooperative. The DAO may catch the CancellationException and return it as a failed result, or it may finish despite the cancellation, and I would have to check which applies. In both cases the coroutine continues past the fetch. This matters more once failures also reach the callback, since a cancelled lookup could then announce an empty list for the newer attribute. Calling ensureActive() straight after the fetch stops a cancelled coroutine before it builds anything, whatever the DAO does.

To deliver on failure I start from an empty list of FilterItem, let onSuccess replace it with the mapped suggestions, and call the callback once afterwards. This uses only the onSuccess handler that the code already relies on. A successful fetch still yields items whose label and key are both the suggestion string, and filter, attributes, operator and guid are filled as they are now. A caller cannot tell a failed lookup from one that found no suggestions, which is acceptable because DataLoaded is the only thing this callback carries.

The constructor has to stay as it is, because ViewModelSwitchingProvider passes its arguments by position and ZennoNoFilterScreen obtains the model through hiltViewModel. The new property is private state with a null initial value, so neither is affected. The comments on the success-only callback and on when DataLoaded is sent would become false, so they need new wording, and the overview at the top should mention that a newer choice cancels the earlier lookup.

A test should use a fake DAO whose responses can be released in a chosen order. It should select two attributes, complete both fetches, and assert that exactly one callback arrives with the second attribute and its values. A variant should have the fake turn cancellation into a failed result and assert that no empty list arrives for the superseded choice. A last case should fail a single lookup and expect one callback with empty values and the chosen attribute in the filter.

@@ -2,8 +2,9 @@
  * Supplies errors-inbox data to the shared reorderable filter screen. A fixed list of error
  * attributes is offered for filtering. Choosing one updates the draft filter and its operators. It
  * then asks the DAO for value suggestions, using the applied filters as a where clause along with
- * the current time range and entity selection. Results reach the UI only through callbacks, each
- * as a DataLoaded built from the shared draftFilter, supportedOperators and filterList state.
+ * the current time range and entity selection. A newer choice cancels the lookup still running for
+ * an earlier one. Results reach the UI only through callbacks, each as a DataLoaded built from the
+ * shared draftFilter, supportedOperators and filterList state.
  */
 package com.newrelic.feature.errors_inbox.filter.ui
 
@@ -22,6 +23,8 @@
 import app.filter.NrqlFilterRegistry
 import app.galvedor.filter.DataLoaded
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ZennoNoFilterViewModel(
@@ -32,6 +35,9 @@
     val timePicker: EntityTimeStore,
     val entityDao: ZennoNoDao,
 ) : ReorderableFilterViewModel(savedStateHandle, registry, accountProvider) {
+
+    // The value lookup for the most recently chosen attribute, or null before the first choice.
+    private var fieldSuggestionsJob: Job? = null
 
     override fun getAttributes(
         callback: (DataLoaded) -> Unit
@@ -71,9 +77,12 @@
         attribute: FilterAttribute,
         callback: (DataLoaded) -> Unit
     ) {
-        // Operators and draftFilter are updated before the fetch, so the DataLoaded sent on
-        // success reflects the chosen attribute.
-        viewModelScope.launch {
+        // draftFilter is shared, so a lookup for an earlier attribute must not report its values
+        // once another attribute has been chosen.
+        fieldSuggestionsJob?.cancel()
+        // Operators and draftFilter are updated before the fetch, so the DataLoaded sent after it
+        // reflects the chosen attribute.
+        fieldSuggestionsJob = viewModelScope.launch {
             supportedOperators =
                 draftFilter.getPossibleOperators(attribute.type)
             draftFilter =
@@ -97,19 +106,25 @@
                     features = ProductFeatures.ERRORS_INBOX,
                     analyticsSource = QuerySource.Feature.ERROR_GROUP_DETAIL,
                 )
-            // Only success triggers the callback; on failure no callback is made. Each suggestion
-            // string becomes a FilterItem whose label and key are both that string.
+            // Cancellation is cooperative, so a superseded lookup may still return here, possibly
+            // as a failure. Stop it before it reaches the callback.
+            ensureActive()
+            // Each suggestion string becomes a FilterItem whose label and key are both that
+            // string. On failure the list stays empty, and the callback is still made so that the
+            // values of a previous attribute are not kept for this one.
+            var items = emptyList<FilterItem>()
             suggestions.onSuccess { values ->
-                callback(
-                    DataLoaded(
-                        filter = draftFilter,
-                        attributes = filterList,
-                        operator = supportedOperators,
-                        values = values.map { FilterItem(label = it, key = it) },
-                        guid = "",
-                    )
+                items = values.map { FilterItem(label = it, key = it) }
+            }
+            callback(
+                DataLoaded(
+                    filter = draftFilter,
+                    attributes = filterList,
+                    operator = supportedOperators,
+                    values = items,
+                    guid = "",
                 )
-            }
+            )
         }
     }
 }
